When the web page screen is recreated, for instance after a rotation or after the system reclaims it in the background, it always starts again at the stored URL. The page the user had reached and the back history are gone, so the next back press leaves the screen instead of stepping back.

A recreated screen should return to the page it was showing, with its history, even if the stored URL has changed since. A first launch should still load the stored URL, as should a recreation whose page state was missing, unusable or too large to keep safely.

The activity sets itself up in onCreate: it binds the views, sets up Firebase and then calls dispatchConfigureWebView(this). The savedInstanceState bundle goes to dispatchBindViews but not to the configuring step. configureWebView therefore has no means of telling a first launch from a recreation. It turns JavaScript on, reads the URL from the preferences and goes on to load it, every time. The need comes from that missing distinction, together with the fact that nothing puts the WebView's own state into the saved bundle.

The class comment says that back presses walk the WebView history before leaving the activity, so history is part of what this screen offers. A new WebView starts with an empty history, and a recreated activity gets a new WebView. Take a user who starts at page A, follows a link to page B and rotates the device. Today configureWebView reads the preference, gets A and loads A; B is lost, and a back press has nothing to step through, so it leaves the screen. The user has to find the way back to B by hand.

With the change, the same user leaves a saved state that holds A and B. After the rotation savedInstanceState is not null, the nested bundle is found, and restoreState returns a list whose size is 2. configureWebView then returns before it touches the preference. The screen shows B again, and a back press should go to A as it would have before the rotation.

I considered declaring the activity as handling orientation changes itself, which avoids the recreation. That only covers the configuration changes that are listed and does nothing when the process is killed in the background, and it belongs in the manifest. Saving just the current URL and loading it again is another option, but it brings back one page and drops the history, which is half of what is missing. WebView.saveState and WebView.restoreState are the platform's own pair for this and cover both.

The place of the restore matters. The platform documentation warns against calling restoreState on a WebView that has already built up state, so it has to come before any load. Overriding onRestoreInstanceState would be too late, because that runs after onCreate has already started the page. Inside configureWebView, straight after JavaScript is enabled and ahead of the preference read, the view is bound and has loaded nothing from this step, so that is where I put it.

To get the bundle there I give dispatchConfigureWebView a second form that takes the saved state, in the same Object style as dispatchBindViews. The one-argument form is public static, so I keep it and let it pass null, which means it loads the stored URL exactly as it does today. The systemGuard condition stays as it is and is still evaluated once per call, whichever form is used. What I know of the other classes is that HtmlBackListener keeps an HtmlActivity reference and ItemClickListener refers to HtmlActivity.class; neither is affected by a new overload.

I put the WebView's state in a bundle of its own under one key rather than letting saveState write straight into outState. That keeps its entries apart from those of the superclass, and it lets me look at the result before deciding to keep it. saveState returns null when it fails, and in that case I store nothing. The next onCreate then finds no nested bundle and takes the ordinary path.

Size is the edge I care most about. Saved instance state is sent to the system through a binder transaction, whose buffer is about one megabyte for the whole process, and exceeding it crashes the app. A WebView history can grow with every page visited, especially when addresses carry content in themselves. So I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. A state of 300 * 1024 bytes, 307200, is dropped, and the recreated screen loads the stored URL as it does now. Losing the history in that rare case is much better than crashing while the app goes to the background.

The restore has its own ways to fail. The bundle may be absent, getWebView may return null because the static getters only hand out fields when their guard passes, and restoreState may return null if it cannot read what it is given. I also treat an empty list as a failure, since it would leave a blank screen. In each of these cases restoreWebState answers false and the stored URL is loaded. On the saving side a null view simply means that nothing is saved.

One difference deserves stating plainly. If the stored URL changes while this activity is in the background, a recreation today picks up the new value, whereas now the activity keeps the page it was showing. I think that is right: the saved state belongs to this particular screen, and a fresh launch arrives with a null bundle and so still reads the preference. Comparing the stored URL with the earlier one would bring back the jump away from the user's page that this is meant to remove.

What does not come back is the running state of the page itself. saveState does not keep the display data, so the page is fetched or rendered again, and script variables start afresh. The comment on the save method says that it keeps the page and back history and claims no more. The class comment also needs a sentence, because it describes onCreate as always ending with a load of the page.

A test should run on a device or emulator, since a real WebView is needed. It should load two pages, recreate the activity, and check that the second page is current and that going back reaches the first. A second case should launch with no saved state and check that the stored URL is loaded. A third should recreate with a history above the limit, confirm that the key is absent from the saved bundle, and confirm that the stored URL is loaded again. The one-argument dispatchConfigureWebView is worth a short check too, as it must keep loading the stored URL.

@@ -4,14 +4,17 @@
  * preferences, initialises Firebase, and finally configures and loads the page. The last step
  * reads the webView and preferences fields that binding sets, so the order must stay. View and
  * layout ids are computed at runtime by XOR-ing constants with decodeOffset results. Back presses
- * walk the WebView history before leaving the activity. The static getters return fields only when
- * their guard passes.
+ * walk the WebView history before leaving the activity. That history is kept in the saved instance
+ * state, so a recreated activity restores its pages and skips loading the URL. The static getters
+ * return fields only when their guard passes.
  */
 package the.mod.hub;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,12 @@
         }
         return null;
     }
+
+    // Key of the nested bundle that carries the WebView's page and back history.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    // Saved state travels in a size-limited binder transaction, so a larger WebView state is
+    // dropped.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
 
     private LinearLayout headerLayout;
     private LinearLayout bodyLayout;
@@ -107,8 +116,29 @@
         return null;
     }
 
-    private void configureWebView() {
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller has to load a page itself.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        WebView targetView = getWebView(this);
+        if (webState == null || targetView == null) {
+            return false;
+        }
+        WebBackForwardList history = targetView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void configureWebView(Bundle savedInstanceState) {
         AppHelper.setJavaScriptEnabled(ModHelper.getWebSettings(getWebView(this)), true);
+        // Restoring must come before any load; the stored URL is only used when it does not succeed.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
         // Pref key is table slice 0–1; HubStrings supplies the default when the key is unset.
         String url = StringDecoder.getPrefString(getPreferences(this), HubHelper.decodeString(getEncodedValues(), 0, 2, 1818), HubStrings.getDefaultValue());
         WebView targetView = getWebView(this);
@@ -117,9 +147,16 @@
         HubStrings.loadPage(targetView, url, AppHelper.decodeString(getEncodedValues(), 2, 24, 1426), StringTable.decodeString(getEncodedValues(), 26, 5, 1477));
     }
 
+    /**
+     * Configures the WebView without saved state, so the stored URL is always loaded.
+     */
     public static void dispatchConfigureWebView(Object obj) {
+        dispatchConfigureWebView(obj, null);
+    }
+
+    public static void dispatchConfigureWebView(Object obj, Object savedInstanceState) {
         if (SystemHelper.systemGuard() < 0) {
-            ((HtmlActivity) obj).configureWebView();
+            ((HtmlActivity) obj).configureWebView((Bundle) savedInstanceState);
         }
     }
 
@@ -141,7 +178,34 @@
         dispatchBindViews(this, savedInstanceState);
         // Firebase is set up after views are bound and before the page loads.
         initFirebase(this);
-        dispatchConfigureWebView(this);
+        dispatchConfigureWebView(this, savedInstanceState);
+    }
+
+    /**
+     * Keeps the WebView's page and back history for a recreated activity, unless saving fails or
+     * the result is larger than MAX_WEB_STATE_BYTES.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView targetView = getWebView(this);
+        if (targetView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (targetView.saveState(webState) != null && parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
